A pattern fill can only be seen in its chosen colors by painting it into a shape. createImage and the gallery hand out the stored black-and-white tile, and the colored tile that paintImage builds is a private scratch image that the next paint overwrites. Previews, icons and exports need a colored tile of their own that they can keep, for an effect or for a given pattern number and pair of colors.

paintImage copies the source tile into the shared scratchImage. It then walks every pixel of the source and writes the background color where the source pixel equals BLACK_RGB and the foreground color everywhere else. The result goes straight into a TexturePaint and is filled into the shape. So the only colored version of a pattern lives in scratchImage. That image is private and static and is rewritten on every call, so a caller cannot hold on to it. The public way to get an image, createImage, returns patternImages[ this.patternIndex ], the stored tile without any coloring. The gallery probably shows tiles the same uncolored way, since it reads PatternFillEffect.patternImages directly. Anyone wanting a thumbnail in the actual colors would have to set up a Graphics2D and fill a rectangle through paintPattern.

I want a fresh 8x8 tile, owned by the caller, that holds exactly the pixels paintImage would tile over a shape. I don't want to copy the recoloring loop into a second place. I'll move it into a private static helper that writes into any target image, and paintImage will call it with scratchImage. Tile painting then behaves exactly as before: same rule, same pixel order, same target. The new public entry points use the same helper with a newly created BufferedImage. One is a static method taking a pattern number and two colors, which fits paintPattern's style. The other is an instance method that passes this effect's index and colors. I could change createImage to return the colored tile instead, but callers and tests rely on the plain tile and on getImage's raw data, so both stay as they are. Exposing scratchImage is no option either, because its content is only valid during one paint call.

The new image comes from GraphicsUtils.createBufferedImage( TILE_WIDTH, TILE_HEIGHT ), the same way the cached tiles and the scratch tile are made. Because every source pixel is overwritten, no drawImage into it is needed first. The helper loops over the source's dimensions, so the target must be at least as large, and the cached tiles and the new tile are both 8x8. The edge cases match paintImage. A null color throws NullPointerException, and a pattern number outside 0 to 49 throws ArrayIndexOutOfBoundsException. If the static loader stopped early, a null slot gives NullPointerException. Every returned tile is a new object, so modifying one affects neither the cache nor later fills.

Take a tile whose pixel (0,0) is black and whose pixel (1,0) is white, with foreground Color.red and background Color.white. Today the only image a caller can get still has black at (0,0) and white at (1,0). With the new method, (0,0) holds 0xFFFFFFFF and (1,0) holds 0xFFFF0000. paintImage gets the same values in scratchImage, so a filled 8x8 rectangle at the origin shows the same pixels. How exactly alpha is stored probably depends on the image type that createBufferedImage produces.

A test should check that the colored tile matches the rule pixel by pixel against the cached tile for a known pattern. It should check that two calls return different objects and that the cached tile keeps its pixels afterwards. It should also check that the instance method and the static method agree for the same index and colors.

@@ -192,17 +192,25 @@
 		Graphics scratchGraphics = PatternFillEffect.scratchImage.getGraphics();
 		scratchGraphics.drawImage( image, 0, 0, null );
 		
-		// black pixels take the background color, all others the foreground color
-		for ( int x = 0; x < image.getWidth(); ++x ) {
-			for ( int y = 0; y < image.getHeight(); ++y ) {
-				scratchImage.setRGB( x, y, image.getRGB( x, y ) == BLACK_RGB ?
+		recolor( image, scratchImage, foregroundColor, backgroundColor );
+		
+		GraphicsUtils.fillShape( g, new TexturePaint( scratchImage, tileRect ), s );
+		
+		g.setPaint( original );
+	}
+	
+	/**
+	 * Writes one target pixel for each source pixel: black source pixels take the background
+	 * color, all others the foreground color. target must be at least as large as source.
+	 */
+	private static void recolor( BufferedImage source, BufferedImage target,
+			Color foregroundColor, Color backgroundColor ) {
+		for ( int x = 0; x < source.getWidth(); ++x ) {
+			for ( int y = 0; y < source.getHeight(); ++y ) {
+				target.setRGB( x, y, source.getRGB( x, y ) == BLACK_RGB ?
 						backgroundColor.getRGB() : foregroundColor.getRGB() );
 			}
 		}
-		
-		GraphicsUtils.fillShape( g, new TexturePaint( scratchImage, tileRect ), s );
-		
-		g.setPaint( original );
 	}
 
 	/* (non-Javadoc)
@@ -221,6 +229,25 @@
 	
 	public Image createImage() {
 		return patternImages[ this.patternIndex ];
+	}
+	
+	/**
+	 * Returns a new 8x8 tile of this pattern in this effect's colors, the same pixels that fill
+	 * repeats over a shape. The tile belongs to the caller and is not reused.
+	 */
+	public BufferedImage createColoredImage() {
+		return createColoredImage( this.patternIndex, this.foregroundColor, this.backgroundColor );
+	}
+	
+	/**
+	 * Static counterpart of createColoredImage that takes the pattern number and the colors
+	 * directly. Both colors must be non-null.
+	 */
+	public static BufferedImage createColoredImage( int patternNum,
+			Color foregroundColor, Color backgroundColor ) {
+		BufferedImage image = GraphicsUtils.createBufferedImage( TILE_WIDTH, TILE_HEIGHT );
+		recolor( patternImages[ patternNum ], image, foregroundColor, backgroundColor );
+		return image;
 	}
 	
 	public ImageData getImage() {
